The alert dialog always slides in from the right after a short delay and always slides out before it goes away. Closing it through the positive button of most types takes over half a second, since the left slide runs for 500 ms after a 100 ms delay. Some places want a plain dialog that appears and closes at once, such as quick confirmations or error notices shown after other motion. Callers should be able to ask for a dialog without the slide animations when they create it. The button callbacks, the dismissal and the guard against double clicks must work as they do now, and existing callers must keep the sliding behaviour without any change.

Today the motion is fixed in three places. startEntryAnimation, which onCreateView calls, always builds a TranslateAnimation from one parent width to the right with a 200 ms duration and a 100 ms start offset. slideOutRight always uses 200 ms with a 100 ms offset. slideOutLeft always uses 500 ms with a 100 ms offset. Nothing in the arguments bundle affects any of these numbers, so every dialog built by newInstance moves the same way. A caller who wants an instant dialog has no way to ask for one.

The cost is easy to work out from the code. A DIALOG_TYPE_POSITIVE_SINGLE dialog waits 100 ms and then slides in for 200 ms. When its positive button is pressed, onClick calls slideOutLeft, because only DIALOG_TYPE_POSITIVE_LEFT sends the positive button to the right. That exit waits 100 ms and runs for 500 ms. So 600 ms pass between the press and the moment DismissOnAnimationEnd is told the slide has ended. For a "saved to gallery" notice that is a lot of motion for one tap.

I want an option, chosen when the dialog is created, that turns the slides off. The dialog type already controls layout and slide direction. The new choice is independent of that, so a separate argument fits better than new dialog type constants. Adding types would double the four existing ones and the two switches in onCreateDialog, and any unknown value throws there.

It has to go into the arguments bundle, the same way the other values do. The comment in newInstance explains why: values stored in the bundle survive the framework recreating the fragment. So I add a new argument key, ARG_ANIMATED. A new newInstance overload takes a trailing boolean and stores it with putBoolean. The existing five-argument newInstance stays with the same signature and delegates with true. Every current caller keeps exactly what it gets today. That includes ShareActivity, InformationFragment, AlbumFragment, FacebookSessionCallback and the others that build dialogs this way.

onCreateDialog already copies dialogType into a field because onClick needs it later. I read the new flag next to it into an animated field, using getBoolean(ARG_ANIMATED, true). The default of true matters for any bundle that lacks the key. Such a bundle keeps sliding, so no path can switch animation off by accident. The field is also initialised to true, which keeps the slides the default even if an exit were triggered before onCreateDialog ran. That should not happen, because the exits need rootView, which is set in the same method.

For the entry, the simplest correct behaviour is to skip the animation entirely. startEntryAnimation returns at once when animated is false, and onCreateView still returns the superclass view as before. There is nothing to wait for on the way in. No listener hangs off the entry animation, so skipping it loses nothing.

The exit is different. Each slide attaches a listener that is notified when the animation ends: DismissOnAnimationEndListener for slideOutRight and DismissOnAnimationEnd for slideOutLeft. Those classes probably dismiss the dialog, and they may do more, such as reporting to the owner. One obvious shortcut would be to call dismiss() directly when animation is off. That would bypass whatever those listeners do, and BackKeyListener also goes through slideOutRight, so the shortcut would change more paths than it should. I keep the exits on the same path instead. They still build the TranslateAnimation, attach the same listener and start it on rootView. When animated is false they use a duration of 0 and a start offset of 0. The end callback then arrives on the next animation frame, so the dialog closes at once through exactly the code that closes it today.

Both exits need the timing choice, and they already differ only in direction, duration and listener class. So I pull the two timing calls into one small helper, applyExitTiming. It takes the animated duration, sets that duration with the 100 ms offset when animated is true, and sets 0 and 0 otherwise. slideOutRight passes 200 and slideOutLeft passes 500, so the animated numbers stay exactly as they are. The helper touches only duration and offset. The fromX and toX values and the listener wiring stay where they are in each method.

The animating flag needs care. Both exit methods still set animating to true before starting the animation. onClick still returns early when the flag is set. So an unanimated dialog still reports at most one button press. If the user taps twice within the single frame before the end callback arrives, the second tap is dropped, just as it is during a slide today. A back key press during that frame that reaches slideOutRight also returns at once because of the same flag.

Callback order does not change either. onClick still calls onPositiveClick or onNegativeClick before starting the exit. With no callback available the dialog still runs its exit. The only difference for an unanimated dialog is that the exit has no visible length.

There is one side effect of a zero-length TranslateAnimation to check. Without fillAfter the view snaps back to its laid-out position when the animation ends. The same is already true of the 200 ms and 500 ms slides today, so it is not new. The listener presumably dismisses the dialog at that moment, so the snap should not be visible.

Some comments become inaccurate and need updating. The header says onCreateView slides the root view in from the right, and that the view then slides out. Both now depend on the option, so the header must say that newInstance also stores whether to animate, and that an unanimated dialog runs a zero-length exit. The comment in slideOutLeft says it "runs for 500 ms", which holds only when animated. The comment in onCreateView says it needs rootView from onCreateDialog, and it now also needs the flag that is read there. The onCreateAnimation comment still holds, since the view slides, when present, remain the only motion.

Here is an example with the values. ShareActivity builds a DIALOG_TYPE_POSITIVE_SINGLE dialog with id 100 through the five-argument newInstance. Today it appears after 100 ms plus 200 ms, and a positive tap reaches DismissOnAnimationEnd after 100 ms plus 500 ms. With the new lines that call stores animated as true, and every number is the same. If instead a caller passes false to the six-argument newInstance for that dialog, there is no entry animation at all. A positive tap calls onPositiveClick(100), then slideOutLeft with duration 0 and offset 0. The same listener fires on the next frame.

A DIALOG_TYPE_POSITIVE_LEFT dialog with animation off, whose negative button is tapped, still goes left and still uses DismissOnAnimationEnd. Only its duration drops from 500 to 0.

A test should pin down several things. The five-argument newInstance puts true under the animated key. The six-argument form stores what it is given. A bundle without the key reads as animated. With animation off, the exit animation on rootView has duration 0 and start offset 0 but still carries the same listener class for each direction. A second onClick after the first is ignored in both modes. Finally, the animated exits still report 200 and 500 with an offset of 100.

@@ -1,11 +1,12 @@
 /*
  * Shows a custom, non-cancelable alert dialog whose layout and buttons are picked by a dialog type
- * passed in the arguments bundle. newInstance stores the type, id, message and button labels, and
- * onCreateDialog reads them back, inflates the body and button row, and keeps the root view so
- * onCreateView can slide it in from the right. A button click reports the dialog id to a
- * DialogCallback, taken from the parent fragment or else the hosting activity. The view then
- * slides out to the left or right, and the animating flag blocks further clicks and a second slide
- * once that exit has begun.
+ * passed in the arguments bundle. newInstance stores the type, id, message, button labels and
+ * whether to animate, and onCreateDialog reads them back, inflates the body and button row, and
+ * keeps the root view so onCreateView can slide it in from the right unless animation is off. A
+ * button click reports the dialog id to a DialogCallback, taken from the parent fragment or else
+ * the hosting activity. The view then slides out to the left or right, or, for an unanimated
+ * dialog, runs a zero-length exit so it closes at once through the same end listener. The
+ * animating flag blocks further clicks and a second exit once that exit has begun.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -54,10 +55,20 @@
 	 * Read only by the two-button types; the single-button types ignore it.
 	 */
 	private static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+	/**
+	 * Whether the dialog slides in and out. Missing means true, so existing dialogs keep sliding.
+	 */
+	private static final String ARG_ANIMATED = "animated";
 	
 	// instance states
 	
 	private int dialogType;
+	
+	/**
+	 * Read from the arguments in onCreateDialog. When false there is no entry slide and the exits
+	 * run with zero duration and no delay.
+	 */
+	private boolean animated = true;
 	
 	/**
 	 * Set in onCreateDialog and moved by the entry and exit slides, so it must be non-null before
@@ -71,11 +82,21 @@
 	private boolean animating;
 	
 	/**
-	 * Creates a new instance of this fragment.
+	 * Creates a new instance of this fragment that slides in and out.
 	 * @return the created instance
 	 */
 	public static AlertDialogFragment newInstance(int dialogType, int dialogId, String message,
 			String positiveButton, String negativeButton) {
+		return newInstance(dialogType, dialogId, message, positiveButton, negativeButton, true);
+	}
+
+	/**
+	 * Creates a new instance of this fragment.
+	 * @param animated false to show and close the dialog at once, without the slide animations
+	 * @return the created instance
+	 */
+	public static AlertDialogFragment newInstance(int dialogType, int dialogId, String message,
+			String positiveButton, String negativeButton, boolean animated) {
 		// Values go into the arguments bundle rather than fields so they survive the framework
 		// recreating the fragment.
 		AlertDialogFragment fragment = new AlertDialogFragment();
@@ -85,6 +106,7 @@
 		args.putString(ARG_MESSAGE, message);
 		args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButton);
 		args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButton);
+		args.putBoolean(ARG_ANIMATED, animated);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -108,6 +130,9 @@
 	}
 	
 	private void startEntryAnimation() {
+		// An unanimated dialog simply appears; nothing listens for the end of the entry slide.
+		if (!this.animated) return;
+		
 		// Starts one full parent width to the right and ends at the laid-out position, so the
 		// dialog enters from the right over 200 ms after a 100 ms delay.
 		Animation anim = new TranslateAnimation(
@@ -121,6 +146,20 @@
 		this.rootView.startAnimation(anim);
 	}
 	
+	/**
+	 * Gives an exit slide its duration and the usual 100 ms delay, or zero for both when the
+	 * dialog is not animated, so the end listener still runs but on the next frame.
+	 */
+	private void applyExitTiming(Animation anim, long duration) {
+		if (this.animated) {
+			anim.setDuration(duration);
+			anim.setStartOffset(100);
+		} else {
+			anim.setDuration(0);
+			anim.setStartOffset(0);
+		}
+	}
+	
 	final void slideOutRight() {
 		// Returns at once if an exit slide is already running, so the end listener is attached
 		// only once.
@@ -134,8 +173,7 @@
         		TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, 
         		TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
         		TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(200);
-        anim.setStartOffset(100);
+        this.applyExitTiming(anim, 200);
         anim.setAnimationListener(new DismissOnAnimationEndListener(this));
         
         this.rootView.startAnimation(anim);
@@ -145,15 +183,14 @@
 		if (this.animating) return;
 		this.animating = true;
 		
-        // Mirrors slideOutRight toward the left (-1 parent width), but runs for 500 ms and uses a
-        // different end-listener class.
+        // Mirrors slideOutRight toward the left (-1 parent width), but runs for 500 ms when
+        // animated and uses a different end-listener class.
         Animation anim = new TranslateAnimation(
         		TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
         		TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, 
         		TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
         		TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(500);
-        anim.setStartOffset(100);
+        this.applyExitTiming(anim, 500);
         anim.setAnimationListener(new DismissOnAnimationEnd(this));
         
         this.rootView.startAnimation(anim);
@@ -167,6 +204,8 @@
 		Bundle args = this.getArguments();
 		// Kept in a field because onClick later picks the slide direction from it.
 		this.dialogType = args.getInt(ARG_DIALOG_TYPE);
+		// Kept in a field because the entry and exit animations check it; absent means animated.
+		this.animated = args.getBoolean(ARG_ANIMATED, true);
 		String message = args.getString(ARG_MESSAGE);
 		String positiveButton = args.getString(ARG_POSITIVE_BUTTON_TEXT);
 		String negativeButton = args.getString(ARG_NEGATIVE_BUTTON_TEXT);
@@ -256,8 +295,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Needs rootView from onCreateDialog, which the dialog fragment runs before this view is
-		// created.
+		// Needs rootView and the animated flag from onCreateDialog, which the dialog fragment runs
+		// before this view is created.
 		this.startEntryAnimation();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
